The chat list repeats the same row handling in several callbacks: replacing the talks, requesting a talk's history, announcing a red-count change and testing for unread messages. The copies already disagree. A tap treats a non-numeric unread count as zero, while a long press or a confirmed delete throws on the same value. Please bring each of these rules down to one definition, so the callbacks cannot drift apart. A non-numeric count should then mean "nothing unread" everywhere: the long press offers only delete, and deletion removes the row without a red-count event. Everything else should behave as today.

The talk rows are handled from many callbacks here, and each callback spells out the same small steps for itself. The talk list is replaced in two places, the history request is written out twice, and the red-count event is built three times. The check for unread messages also appears three times, and that is the repetition I care about most, because its copies do not agree.

The long-press handler and `delPrivateMessageSuccess` both test `unreadcount.isNotEmpty()` and then call `toInt()`. The tap handler uses `toIntOrNull() ?: 0` and compares the result with 0. For an empty string or an ordinary number, the two forms give the same answer. For any other text, `toInt()` throws a `NumberFormatException`, while the tap handler quietly sees zero.

Take a row whose `unreadcount` is "3". The present long press shows `mTvRead` and `mViewLine` and sets `y` to 50f, and a successful delete posts the red-count event before removing the row. With one shared check, `"3".toIntOrNull()` is 3, which is above 0, so both results stay the same. An empty string gives null, which becomes 0, so the long press still hides mark-read and `y` is still 25f.

Now take a row whose `unreadcount` is "99+". Today a tap opens the chat and requests no history, because `toIntOrNull()` returns null. A long press on that same row throws before the popup is shown. In `delPrivateMessageSuccess` the exception comes after the popup is dismissed but before `removeAt`, so the row stays on screen although the reply was "ok". After the change, the long press shows the popup with delete only, and the delete removes the row without posting an event.

I settle on the tolerant form, because the tap handler already uses it and because the comment above the long-press handler says mark-read needs a number above 0. Making the tap strict instead would add a crash where there is none today. I do not know that the server ever sends such a value, so I treat this as a consistency fix and not as the cure for a known failure. It is still a difference that a user could notice, which is why the task states it.

The check becomes `hasUnread(row)`, which takes a `ChatListEntity` and not an index. The long press has a freshly pressed row, while the delete callback has one located by `findRow`, and a function that takes the row serves both without caring how it was found. I could put the check on the entity class, but the need is local to this fragment, and a private function keeps the change in one place.

Replacing the talks becomes `replaceTalks`, which clears `mDataList`, adds the new talks and calls `notifyDataSetChanged()`. In `initData` the present code branches on `chatList.size > 0`, but the two branches differ only in the `addAll` call. Adding an empty collection to a list that has just been cleared changes nothing, so the branch is unnecessary. An empty cache still clears the rows and still notifies the adapter, so the empty layout can appear as before. The parameter is a `Collection<ChatListEntity>`, which is all that `addAll` needs.

`getPrivateTalkListSuccess` uses the same function inside its existing null check, so a null `talklist` still touches neither the rows nor the cache. I keep the order there: rows first, then the red-count event, then `DBUtils.saveChatList(talklist)`. One could argue that the event should follow the save, as it does in `getTalkHistorySuccess`. That would be a change of behaviour, and whether it matters depends on how the subscribers read the count, so it does not belong in this work.

The long press and the tap both set `mPosition` and `mTalkId` together. Those two fields must describe the same row, because `findRow` later uses `mTalkId` to recompute `mPosition`. I put the pair into `selectRow(position)`, which also returns the row, so both handlers can go straight on with it. The tap still records the row only when it has unread messages, so a tap on a read row leaves the earlier selection alone, exactly as it does now.

The history request becomes `requestHistory(row)`. The tap passes the row it has just selected, and mark-read passes the row that `findRow` has located. Both already send the row's `talkid` and `touserid` with the same `execid`, so the request itself is identical. I considered a similar helper that takes the user id as a separate argument, but passing the whole entity is simpler and keeps the two ids from being mixed up.

The popup placement has a quieter kind of repetition. Both `showAsDropDown` calls use the same anchor, the same x offset and the same gravity, and only the y offset differs. I compute that offset first and make one call. With row 2 first visible and a press on row 6, the difference is 4, so the offset is `-(view.height + SizeUtils.dp2px(y))` under both forms. With a press on row 4 the difference is 2, and the offset is 0 under both. The boundary stays at `>= 3`.

The two visibility branches collapse in the same way: one value, either `View.VISIBLE` or `View.GONE`, is assigned to both `mTvRead` and `mViewLine`. The height `y` depends on the same boolean, so the 50f and 25f cases cannot fall out of step with what is shown. The comment above the tap handler explains the parsing in terms of `toIntOrNull`, which no longer appears in that handler, so I reword it to point at `hasUnread`.

All the new functions are private, so nothing changes for callers. The main activity obtains the fragment through `getInstance()` and calls `moveToTop()`, and neither is affected. The red-count helper still creates a new `NotifyNotifyRedCountEvent` with `hasChange = true` each time and does not share one mutable event between posts.

A test should pin the unread rule through the callbacks, with "", "0", "3" and "99+" as counts. Only "3" should show mark-read on a long press and post an event on delete, and all four rows should disappear after an "ok" reply. It is also worth checking that an empty cached list clears rows left from before, and that presses 2 and 3 rows below the first visible one place the popup below and above the row respectively. Those cases cover the one intended difference and the branches that are being folded together.

@@ -101,6 +101,53 @@
         mPosition = mDataList.indexOfFirst { it.talkid == mTalkId }
         return mPosition >= 0
     }
+
+    /**
+     * Makes the row at position the one that later requests act on, and returns it. mPosition and
+     * mTalkId are set together so that they always describe the same row.
+     */
+    private fun selectRow(position: Int): ChatListEntity {
+        val row = mDataList[position]
+        mPosition = position
+        mTalkId = row.talkid
+        return row
+    }
+
+    /**
+     * True only when unreadcount is a number above 0. An empty or non-numeric count is taken as 0.
+     */
+    private fun hasUnread(row: ChatListEntity): Boolean {
+        return (row.unreadcount.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Replaces every talk row. An empty collection leaves the list empty, which shows the
+     * empty-view layout.
+     */
+    private fun replaceTalks(talks: Collection<ChatListEntity>) {
+        mDataList.clear()
+        mDataList.addAll(talks)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the history of the row's talk; getTalkHistorySuccess then marks the row as read.
+     */
+    private fun requestHistory(row: ChatListEntity) {
+        viewModel.getTalkHistory(
+            row.talkid,
+            touserId = row.touserid,
+            execid = ""
+        )
+    }
+
+    private fun postRedCountChange() {
+        //向红点赋值
+        EventBus.getDefault().post(NotifyNotifyRedCountEvent().apply {
+            this.hasChange = true
+        })
+    }
+
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var mTvRead: TextView
     private lateinit var mViewLine: View
@@ -171,15 +218,7 @@
      * clears the rows, so the empty-view layout shows until the reload arrives.
      */
     private fun initData() {
-        val chatList = DBUtils.getChatList()
-        if (chatList.size > 0) {
-            mDataList.clear()
-            mDataList.addAll(chatList)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mDataList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        replaceTalks(DBUtils.getChatList())
         viewModel.getMatchUserList( REFRESH)
         viewModel.getPrivateTalkList( REFRESH)
     }
@@ -201,42 +240,31 @@
         // number above 0, and y is the popup height in dp: 50 with both actions, 25 with delete
         // only.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            mPosition = position
-            mTalkId = mDataList[position].talkid
-            val y = if (mDataList[position].unreadcount.isNotEmpty() && mDataList[position].unreadcount.toInt() > 0) {
-                //显示标记为已读
-                mTvRead.visibility = View.VISIBLE
-                mViewLine.visibility = View.VISIBLE
-                50f
-            } else {
-                //隐藏标记为已读
-                mTvRead.visibility = View.GONE
-                mViewLine.visibility = View.GONE
-                25f
-            }
+            val unread = hasUnread(selectRow(position))
+            //有未读时显示标记为已读，否则隐藏
+            val readVisibility = if (unread) View.VISIBLE else View.GONE
+            mTvRead.visibility = readVisibility
+            mViewLine.visibility = readVisibility
+            val y = if (unread) 50f else 25f
             // A row at least 3 places below the first visible row gets the popup above it, raised
             // by the row height plus y. Rows nearer the top get it below, so it is not cut off.
             // For example, with row 2 first visible, a press on row 6 (6 - 2 = 4) shows it above.
             // The x offset of half the row width minus 50dp centres the 100dp popup.
-            if ((position - mLinearLayoutManager.findFirstVisibleItemPosition()) >= 3) {
-                mPopupWindow.showAsDropDown(
-                    view,
-                    view.width / 2 - SizeUtils.dp2px(50f),
-                    -(view.height + SizeUtils.dp2px(y)),
-                    Gravity.CENTER
-                )
+            val yOffset = if ((position - mLinearLayoutManager.findFirstVisibleItemPosition()) >= 3) {
+                -(view.height + SizeUtils.dp2px(y))
             } else {
-                mPopupWindow.showAsDropDown(
-                    view,
-                    view.width / 2 - SizeUtils.dp2px(50f),
-                    0,
-                    Gravity.CENTER
-                )
-            }
+                0
+            }
+            mPopupWindow.showAsDropDown(
+                view,
+                view.width / 2 - SizeUtils.dp2px(50f),
+                yOffset,
+                Gravity.CENTER
+            )
             true
         }
-        // A tap opens the chat. toIntOrNull counts an empty or non-numeric unreadcount as 0, and
-        // only a positive count records the row and requests the talk history;
+        // A tap opens the chat. Only when hasUnread finds a positive count is the row recorded and
+        // its talk history requested;
         // getTalkHistorySuccess then zeroes that count.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val ctx = context
@@ -247,15 +275,8 @@
                     planetId = 102,
                     talkId = mDataList[position].talkid
                 )
-                val unreadcount = mDataList[position].unreadcount
-                if ((unreadcount.toIntOrNull() ?: 0) > 0) {
-                    mPosition = position
-                    mTalkId = mDataList[position].talkid
-                    viewModel.getTalkHistory(
-                        mDataList[position].talkid,
-                        touserId = mDataList[position].touserid,
-                        execid = ""
-                    )
+                if (hasUnread(mDataList[position])) {
+                    requestHistory(selectRow(position))
                 }
             }
 
@@ -331,13 +352,8 @@
             mSmartRefreshLayout.finishRefresh()
             val talklist = t.talklist
             if (talklist != null) {
-                mDataList.clear()
-                mDataList.addAll(talklist)
-                mAdapter.notifyDataSetChanged()
-                //向红点赋值
-                EventBus.getDefault().post(NotifyNotifyRedCountEvent().apply {
-                    this.hasChange = true
-                })
+                replaceTalks(talklist)
+                postRedCountChange()
                 //私聊消息列表
                 DBUtils.saveChatList(talklist)
             }
@@ -375,11 +391,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvRead -> if (findRow()) {
-                viewModel.getTalkHistory(
-                    mDataList[mPosition].talkid,
-                    touserId = mDataList[mPosition].touserid,
-                    execid = ""
-                )
+                requestHistory(mDataList[mPosition])
             }
             // Delete asks for confirmation first. On the right button the talk is removed from the
             // local cache at once and the server is asked to delete it. The visible row goes only
@@ -412,10 +424,7 @@
         mAdapter.notifyItemChanged(mPosition)
         mPosition = -1
         DBUtils.saveChatList(mDataList)
-        //向红点赋值
-        EventBus.getDefault().post(NotifyNotifyRedCountEvent().apply {
-            this.hasChange = true
-        })
+        postRedCountChange()
     }
 
     /**
@@ -426,10 +435,8 @@
     override fun delPrivateMessageSuccess(t: DelPrivateMessageEntity) {
         mPopupWindow.dismiss()
         if (t.ret == "ok" && findRow()) {
-            if (mDataList[mPosition].unreadcount.isNotEmpty() && mDataList[mPosition].unreadcount.toInt() > 0) {
-                EventBus.getDefault().post(NotifyNotifyRedCountEvent().apply {
-                    this.hasChange = true
-                })
+            if (hasUnread(mDataList[mPosition])) {
+                postRedCountChange()
             }
             mDataList.removeAt(mPosition)
             mAdapter.notifyItemRemoved(mPosition)
